Cancelling an eCard transaction does not reliably release the cards. When the shopper confirms the cancel prompt with several cards listed, some cards are skipped and never released, so they stay locked for two hours as the reminder warns. The screen also closes before any gateway answer arrives. Releasing a single card by index already removes its row and credits the balance once, and then does both again when the gateway replies. Every listed card should be released exactly once, the screen should close only after the last answer, and failures should be reported.

I start with the confirmed branch of showCancelTransaction. It loops i from 0 while i is below ECardPaymentAdapter.eCardNo.size() and calls releaseEcards(i) each time. releaseEcards removes the row at that index from all three parallel lists before the gateway has answered. Because of that, the loop bound shrinks while the loop runs and every later row moves down one place.

Take three cards A, B and C. At i=0, A is sent and removed, which leaves B and C. At i=1, index 1 is now C, so C is sent and removed, which leaves only B. At i=2 the size is 1, so the loop stops. B is never released, and the reminder dialog says an unreleased card stays locked for two hours. After the loop, finish() runs straight away, while the release threads are still working.

The gateway is one shared singleton. Each setECardRelease call overwrites the parameters of the call before it, and here two threads run on that same object at once. Every call also opens its own progress dialog over the one before. So the loop cannot work even after the index problem is fixed. Only one request may be in flight at a time.

releaseEcards has a second bug of its own. It adds amount.get(index) to balance1 and removes the row immediately. It then posts runnableRelease, and on success runnableRelease adds amount.get(objPosition) to balance1 and removes the row at objPosition again. objPosition is only set by release(View), so it holds 0 or whatever row was released last. Suppose cards A (500) and B (750) are listed and objPosition is 0, and someone calls releaseEcards(1). balance1 gains 750 and B is removed at once. When the reply arrives, balance1 gains another 500 and A is dropped from the list, although A was never released. The label is also set with a plain Double.toString, with none of the currency formatting used everywhere else.

The file already has a pattern for running one card at a time over the shared gateway: the pasted-batch validation. It sends one card, its runnable polls until gateway.done, records the result, and only then sends the next card. It collects errors joined with newlines and shows them once at the end. I reuse that shape for cancelling. The confirmed prompt opens one progress dialog and sends the first listed card. A new runnable waits for the answer, drops row 0, and sends the next card if any remain.

After the last card, the runnable dismisses the dialog. If nothing failed it calls finish(). If some releases failed it shows the collected messages with ExtUtil.showMessageWithFinish, so the activity still closes after the shopper has read them. A timeout message ends the chain at once through the same finishing variant, the same way every other runnable here handles timeouts.

During a cancel I drop the row whether the release succeeded or failed. The shopper is leaving the screen. Keeping a failed row would either stall the chain or loop forever on the same card. The failure is still reported. I do not update balance1 or the label in this chain, because the activity closes right after the last card. If the list is already empty when the shopper confirms, the screen simply finishes, as it does today.

I considered keeping the index loop and counting downward to avoid the shifting. That would still start several threads on the single gateway at once, so it does not address the real cause.

I keep releaseEcards(int) public with the same signature, but it now behaves like release(View). It stores the index in objPosition, sends the release, and lets runnableRelease credit the amount back and remove the row only after a successful answer. Any caller that passes a valid index still gets that card released. The row and balance now change once instead of twice, and the label uses the formatted text. The cancel path no longer calls releaseEcards, because runnableRelease refreshes the list adapter and shows errors without finishing, which is wrong for a cancel. Its chaining lives in a small private helper that sends the first listed card. The error text for cancelling goes into its own field, separate from the batch-validation one, so the two flows cannot mix their messages. The comments on showCancelTransaction and releaseEcards describe the old immediate removal, so I rewrite them.

A test should confirm three things. First, cancelling with three listed cards sends exactly three release requests, in the order A, B, C, each only after the previous one is done, and finishes once all three rows are gone. Second, a failed release of B still leads to C being released, and the final message contains only B's error text. Third, releaseEcards(1) with A (500) and B (750) listed leaves only A and raises balance1 by exactly 750 after the gateway reports success.

@@ -152,6 +152,11 @@
      * card.
      */
     private String errorMessageWithSelection = "";
+    /**
+     * Errors from release requests sent while cancelling the transaction, joined with newlines and
+     * shown once after the last card.
+     */
+    private String errorMessageWithCancel = "";
     // Validates the copied eCards one after another, collecting the error messages
     private Runnable runnableWithEcardSelection = new Runnable() {
     	
@@ -351,6 +356,46 @@
 				}
 			}else{
 				runHandler.post(runnableRelease);
+			}
+		}
+	};
+
+	/**
+	 * Handles the result of releasing the first listed card while the transaction is cancelled:
+	 * the row is dropped whatever the answer, the next card is sent, and after the last one the
+	 * activity finishes, showing any collected errors first.
+	 */
+	private Runnable runnableCancelRelease = new Runnable() {
+		
+		public void run() {
+			if(gateway.done){
+				if(!gateway.success){
+					if (gateway.errorMessage.contains("Application has timed out")) {
+						progress.dismiss();
+						errorMessageWithCancel = "";
+						ExtUtil.showMessageWithFinish(gateway.errorMessage, ECardPayment.this).show();
+						return;
+					}
+					String delim ="";
+					if(!errorMessageWithCancel.equalsIgnoreCase("")) delim = "\n";
+					errorMessageWithCancel = errorMessageWithCancel + delim + gateway.errorMessage;
+				}
+				ECardPaymentAdapter.eCardNo.remove(0);
+				ECardPaymentAdapter.amount.remove(0);
+				ECardPaymentAdapter.balance.remove(0);
+				if(ECardPaymentAdapter.eCardNo.size() > 0){
+					releaseNextEcard();
+				}else{
+					progress.dismiss();
+					if(!errorMessageWithCancel.equalsIgnoreCase("")){
+						ExtUtil.showMessageWithFinish(errorMessageWithCancel, ECardPayment.this).show();
+						errorMessageWithCancel = "";
+					}else{
+						finish();
+					}
+				}
+			}else{
+				runHandler.post(runnableCancelRelease);
 			}
 		}
 	};
@@ -559,8 +604,8 @@
 		}
 	}
 	/**
-	 * Asks before cancelling; on Yes each listed index is passed to releaseEcards and the activity
-	 * finishes.
+	 * Asks before cancelling; on Yes the listed cards are released one after another and the
+	 * activity finishes once the last answer has arrived.
 	 */
 	public void showCancelTransaction(){
 		AlertDialog alert = new AlertDialog.Builder(this)
@@ -570,10 +615,16 @@
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				eCardDetails = "";
-				for(int i=0; i< ECardPaymentAdapter.eCardNo.size(); i++){
-					releaseEcards(i);
-				}
-				finish();
+				// The shared gateway carries one request at a time, so the cards are released in
+				// turn by runnableCancelRelease.
+				if(ECardPaymentAdapter.eCardNo.size() == 0){
+					finish();
+				}else{
+					errorMessageWithCancel = "";
+					progress = ProgressDialog.show(ECardPayment.this, "",
+							"Loading");
+					releaseNextEcard();
+				}
 			}
 		}).setNegativeButton("No", null)
 		.show();
@@ -633,21 +684,27 @@
 		}
 	}
 	/**
-	 * Releases the card at index: its amount is returned to balance1 and its row removed from the
-	 * lists at once, before the gateway answers.
+	 * Releases the card at index; as with release(View), runnableRelease returns its amount to
+	 * balance1 and removes its row only after the gateway confirms the release.
 	 */
 	public void releaseEcards(int index){
 		progress = ProgressDialog.show(ECardPayment.this, "",
 				"Loading");
+		this.objPosition = index;
 		gateway.setECardRelease(ECardPaymentAdapter.eCardNo.get(index));
 		gateway.setMethod(23,this);
-		balance1 =  ( double ) balance1 + ECardPaymentAdapter.amount.get(index);
-		balance.setText(Double.toString(balance1));
-		ECardPaymentAdapter.eCardNo.remove(index);
-		ECardPaymentAdapter.amount.remove(index);
-		ECardPaymentAdapter.balance.remove(index);
 		new Thread(gateway).start();			
 		runHandler.post(runnableRelease);
+	}
+	/**
+	 * Sends the release for the first listed card during a cancellation; runnableCancelRelease
+	 * drops that row when the answer arrives and calls this again for the next one.
+	 */
+	private void releaseNextEcard(){
+		gateway.setECardRelease(ECardPaymentAdapter.eCardNo.get(0));
+		gateway.setMethod(23,this);
+		new Thread(gateway).start();
+		runHandler.post(runnableCancelRelease);
 	}
 	/**
 	 * Releases the card in the list row containing v; the position is saved in objPosition so
